HelpActivity is harder to read than its small job deserves. During creation it gets hold of the navigation controller in two different ways and uses both results to set up one graph, so a reader has to work out whether they are the same object. The destination listener only forwards its arguments to a method that ignores two of them, and the check for enabled logging is spelled out at every log call. Please simplify this so each thing is done once. Behaviour must stay as it is: same launch mode, graph, start destination, listener timing and log texts.

The part that bothers me most is the navigation setup in onCreate. It first assigns navController from Navigation.findNavController with R.id.nav_host_fragment, then looks up the NavHostFragment under that same id and takes navInflater from navHostFragment.navController. The graph is therefore inflated through one reference and installed through the other. A NavHostFragment publishes its own controller on its view, so both lookups should reach the same object, but nothing in the code says so and a reader has to know the library to be sure.

I want one lookup, and the fragment is the better source. The cast to NavHostFragment is needed today anyway, and asking the fragment directly does not depend on the controller having already been attached to a view, which the lookup through the activity does. Keeping Navigation.findNavController and dropping the fragment would also give a single source, but it keeps the more timing-sensitive call of the two. With the fragment as source, the Navigation import has no further use here.

Inside onCreate I hold the controller in a local that is not nullable, so inflating, setting the graph and adding the listener no longer need safe calls. Those safe calls suggest a case where the graph is silently not installed, which cannot happen right after the assignment. The navController field still has to be assigned, because the listener is probably unregistered through it when the activity leaves the foreground; I should check that use, but its type and meaning do not change. I assign it before the graph is set, as now.

The second piece is the listener. The lambda names three parameters with their types and passes them all to onDestinationChanged, which reads only destination.id. The method adds nothing over writing its body in the lambda, with underscores for the controller and the arguments. The listener must remain a stored property, though: adding and removing have to see the same instance, so creating it inline at the registration call would be a false simplification. The comment about it being built during construction stays true. NavDestination is then inferred, so its import can go too.

The third piece is the repeated LogConfig.isEnabled() block around Log.d: in onCreate, in onDestroy and in the destination callback. I fold it into a private helper, logDebug, that takes the message as a lambda. A plain String parameter would be shorter to call, but it would build the text even with logging off, which the present guards avoid. Making the helper inline keeps that property without allocating a function object at each call. The check is still made at every call, so nothing is remembered from an earlier answer.

Two values show that the output holds. With a desktopLaunchMode extra of 2 and logging on, the present lines write "launchmode = 2", and the new call writes the same text under the same TAG; with the extra missing both write "launchmode = -1". For a destination whose id is 42, the present concatenation gives "OnDestinationChangedListener: id = 42" and the template gives exactly that. With logging off, neither version builds or writes anything.

Order matters in a few spots, and I leave it alone. launchMode is read from the intent before setContentView, and ValuePropFirstFragment casts its activity to HelpActivity and reads launchMode, so that value has to be in place before any help screen is created. The start destination is set before the graph goes to the controller, and the listener is added after it. One difference exists only for a broken layout: if no host fragment sits under that id, the failure now comes from the cast rather than from findNavController. Either way onCreate fails at once, so I accept that.

A test should launch the activity with a launch mode extra and assert that launchMode returns it, and that it is -1 without the extra. It should also assert that the host fragment's controller has help_start_destination as its current destination after creation. With logging enabled, checking the three message texts would pin the helper, and with it disabled, that nothing is written.

@@ -11,8 +11,6 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.device.LogConfig
 import com.motorola.leanbacklauncher.R
@@ -35,27 +33,23 @@
             finish()
         }
         launchMode = intent.getIntExtra("com.motorola.leanbacklauncher.desktopLaunchMode", -1)
-        if (LogConfig.isEnabled()) {
-            Log.d(TAG,"launchmode = $launchMode")
-        }
+        logDebug { "launchmode = $launchMode" }
         setContentView(LayoutIds.activity_help)
         // Lets the window extend into short-edge display cutouts.
         window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.xml.help_graph)
+        val controller = navHostFragment.navController
+        navController = controller
+        val graph = controller.navInflater.inflate(R.xml.help_graph)
         // The start destination is set in code, overriding whatever the XML graph declares, and
         // assigning the graph makes the controller show it.
         graph.setStartDestination(R.id.help_start_destination)
-        navController?.graph = graph
-        navController?.addOnDestinationChangedListener(this.destinationListener)
+        controller.graph = graph
+        controller.addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onDestroy() {
-        if (LogConfig.isEnabled()) {
-            Log.d(TAG,"onDestroy:")
-        }
+        logDebug { "onDestroy:" }
         super.onDestroy()
     }
 
@@ -67,9 +61,12 @@
         finish()
     }
 
-    private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+    /**
+     * Inline, so the message is only built when logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
         if (LogConfig.isEnabled()) {
-            Log.d(TAG, "OnDestinationChangedListener: id = " + destination.id)
+            Log.d(TAG, message())
         }
     }
 
@@ -82,11 +79,7 @@
      * A property initializer, so it is built during construction, before onCreate adds it.
      */
     private val destinationListener =
-        NavController.OnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
-            onDestinationChanged(
-                controller,
-                destination,
-                arguments
-            )
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            logDebug { "OnDestinationChangedListener: id = ${destination.id}" }
         }
 }
